Whenever the customize-name screen comes back to the foreground, it rewrites the surname field with the stored value. On an editable field this puts the caret back at the start, so the next characters typed land in front of the surname. Every keystroke also writes the surname to disk synchronously, and the re-fill itself triggers another write. The stored surname should fill the field once, when the screen is created, with the caret at the end. Returning to the screen should leave the field and caret as the user left them, and the surname should be saved when the screen is left.

Right now the surname goes through the "userinfo" preferences on two paths. A TextWatcher on mLastName calls setFileData with the field's text in afterTextChanged. That method does a synchronous commit, so each keystroke writes the preference file on the main thread. onResume then reads "firstname" back and calls mLastName.setText(firstName) every time the activity resumes. getFileData in onCreate also loads firstName, but nothing uses it, because onResume fills the field anyway.

The setText in onResume causes the visible bug. Calling setText on an EditText replaces its content and moves the caret to the start. Take a user who types "王", goes to NameResult through search, and comes back. onResume sets "王" again. The text looks the same, but the caret now sits before it, so typing "李" gives "李王" instead of "王李". The same happens after any pause and resume, such as switching apps or turning the screen off. On rotation it is worse: the framework restores the field's text and selection after onCreate, and then onResume overwrites both. The setText also fires the watcher, which commits the same string a second time.

The first fix that comes to mind is to keep onResume and add a setSelection to the end after the setText. That still rewrites the field on every resume. It still throws away a caret the user placed in the middle, it still lets the watcher write again, and the per-keystroke commits remain. The real cause is that the field is filled at the wrong lifecycle point and saved far too often. So I fill it once and save it at one point.

The field is filled in onCreate, right after initView, from the firstName that getFileData has already loaded. I follow the setText with setSelection(mLastName.getText().length()) so the caret starts after the stored surname. When the activity is recreated from saved state, the framework restores the EditText after onCreate, so the restored text and caret win over the stored value. That is the right precedence, since the restored state is newer. onCreate no longer needs its comment about onResume reading the preference again, so I replace it with one that explains this ordering.

Saving moves to a new onPause override. It calls super.onPause(), copies mLastName's text into firstName, and passes it to setFileData. I declare it public, the same way the existing onResume is declared, so it fits whatever visibility BaseActivity uses. onPause runs before the screen is hidden or destroyed, so the surname still survives leaving the screen, which was the watcher's job. It is now one write per departure instead of one per keystroke. I save the field's text as it stands, untrimmed, as the watcher did for the last keystroke. That way the stored value matches what the user sees and what the screen shows the next time it is created.

The TextWatcher is removed entirely, along with its comment. The android.text.Editable and android.text.TextWatcher imports are then unused, so they go too. The onResume override is deleted, and BaseActivity's onResume still runs through the normal lifecycle. search keeps its own setFileData call with the trimmed surname before the checks, as its doc comment describes, so that behaviour and its comment stay as they are. The comment inside setFileData says the text watcher calls it after every keystroke. That is no longer true, so it now says the method runs on search and when the screen is paused. The class header says the surname is written on every edit and read again in onResume, so those two lines change to describe loading once in onCreate and writing on search and on pause.

There are a few edge cases. If the user clears the field and leaves, onPause stores the empty string, which is what the watcher stored after the last deletion. Search then rejects an empty surname, as before. If the user runs search with " 王 ", search stores "王" and then onPause stores " 王 " while NameResult opens. Under the old code the watcher had also stored " 王 " on the last keystroke, and the trimmed value only held until the next edit. The field itself was then reset to "王" on return. Now the field keeps " 王 " on return, and search trims it again when it runs.

Two instances of the screen can exist, since both MainActivity and MainGridActivity start it. Before, returning to one copied in whatever the other had stored, because each resume re-read the preference. Now each instance keeps its own field while it lives, and the last screen to be paused decides what the next newly created screen shows. I think that is reasonable, since the field is per screen and the preference only seeds new screens.

What a test should pin down follows from this. After launching with "firstname" set to "王", the field reads "王" and the selection start and end both equal 1. After typing "李", pausing and resuming, the field reads "王李" and the caret is still at 2, not 0. After a pause, the preference holds exactly the field's text. After recreation with a caret placed mid-text, the restored selection survives and is not reset to the end.

@@ -1,8 +1,8 @@
 /*
  * Collects a surname, an optional single character, a word-count choice, a gender choice and an
  * element from a spinner, then opens one of two result screens. The surname is stored in the
- * "userinfo" preferences under "firstname". It is written on every edit and on search, and read in
- * onCreate and again in onResume to fill the field. search checks the input, then either turns the
+ * "userinfo" preferences under "firstname". It is read once in onCreate to fill the field, and
+ * written on search and whenever the screen is paused. search checks the input, then either turns the
  * selections into string codes with getTable, getGenderNo and getWuXingNo and sends them to
  * NameResult, or sends the single character to NameContentActivity. Clicks on the radio buttons
  * and spinner changes only hide the keyboard.
@@ -14,8 +14,6 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -51,10 +49,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.customizename);
-        // firstName is loaded here, but onResume reads the preference again and puts it in the
-        // field.
+        // The stored surname fills the field once, with the caret after it. When the screen is
+        // recreated, the saved view state restores the field's text and caret after this.
         getFileData();
         initView();
+        mLastName.setText(firstName);
+        mLastName.setSelection(mLastName.getText().length());
     }
 
 	private void getFileData() {
@@ -64,7 +64,8 @@
 
 	private void setFileData(String firstname) {
 		sharedpreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		// commit writes synchronously, and the text watcher calls this after every keystroke.
+		// commit writes synchronously; this runs on search and when the screen is paused, not on
+		// every keystroke.
 		sharedpreferences.edit().putString("firstname", firstname).commit();
 	}
 
@@ -76,28 +77,6 @@
         mSearchBtn.setOnClickListener(this);
         mLastName = (EditText) findViewById(R.id.et_customizename_lastname);
         mSingleWord = (EditText) findViewById(R.id.et_single_word);
-        // Saves the field's text after each edit, so the surname survives leaving the screen. The
-        // setText in onResume also triggers it and stores the same value again.
-        TextWatcher t = new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				if(s!=null){
-					setFileData(s.toString());
-				}
-			}
-		};
-		mLastName.addTextChangedListener(t);
         mSelectWord = (RadioGroup) findViewById(R.id.rg_select_word);
         mSelectGender = (RadioGroup) findViewById(R.id.rg_select_gender);
         mSelectSingleTable = (RadioButton) findViewById(R.id.rb_single_word);
@@ -315,11 +294,14 @@
         return table;
     }
     
+    /**
+     * Saves the surname field as it stands when the screen is left, so the next time the screen is
+     * created it shows the same text. The field itself is not touched, so the caret stays put.
+     */
     @Override
-    public void onResume() {
-    	super.onResume();
-    	 sharedpreferences = getSharedPreferences("userinfo", Context.MODE_PRIVATE);  
-         firstName = sharedpreferences.getString("firstname", "");
-         mLastName.setText(firstName);
+    public void onPause() {
+    	super.onPause();
+    	firstName = mLastName.getText().toString();
+    	setFileData(firstName);
     }
 }
